Step uploads can carry a count that was never merged with the server's count for the day. The sync flag is raised as soon as saving the fetched count starts. Any upload that runs while that save is still in flight reads and posts the bare local count, and a save that then fails leaves that upload already sent. The sync also happens only once per process. After midnight, uploads for the new day go out without that day's server count ever being fetched. Uploads should wait until today's server count has actually been saved.

The class guards every upload behind a sync step. uploadSteps checks the static `synced` flag. While it is false, it only calls fetchStepNum and returns. fetchStepNum asks the getstepnum URL for today's count, hands the result to StepDbHelper.saveServerSteps, and uploads from the onSaved callback. The point of the sync is that the local database holds the server's count for today before anything is posted, so a post never pushes a lower count than the server already has.

In onSuccess the flags are handled in the wrong place. saveServerSteps is called with its callbacks. Right after that call returns, `synced = true` and `fetching = false` are set, whether or not the save has finished. The comment there says so openly: it is set when the save starts so that the upload from onSaved gets past the check. The consequence is a window. Between that assignment and onSaved, `synced` is true, so any uploadSteps call goes straight to StepDataProvider.readSteps and postSteps with whatever the local provider holds, which is the count without the server's part. MainActivity and SportInfoCard both call uploadSteps directly, and MainActivity also calls uploadIfDue, so several callers can reach this window.

The failure path makes it worse. If the save fails, onFailed sets `synced` back to false, but an upload made in the window has already gone out. And if saveServerSteps happens to run its callback before returning, the order flips. onFailed's `synced = false` is overwritten by the `synced = true` that follows, so a failed merge is recorded as a success. In the same synchronous case, onSaved's uploadSteps still sees `synced` false and calls fetchStepNum. That call returns because `fetching` is still true, so the upload that the whole sync exists for is silently dropped.

The second weakness is that `synced` never goes back to false after a success. The fetch is explicitly about one day: `today` is the yyyyMMdd string sent as the "date" parameter and passed to saveServerSteps. Once it succeeds, the process treats every later day as merged too. An app left running across midnight uploads the new day's local count without ever fetching the server's count for it.

Take the rollover first. A process syncs on a day where `today` is "20240311". At 00:05 the next day uploadIfDue fires. Today `synced` is true, so it reads and posts the local count for 20240312 with no fetch. With the fix, the stored synced day is "20240311", today is "20240312", the check fails, and a fetch with date 20240312 runs first. The post happens from onSaved once that save completes.

Now the in-flight window. The server returns num 4000 and the save starts. Today `synced` is true and `fetching` is false the moment onSuccess returns. A SportInfoCard call then posts the local value before the merge lands. With the fix, `fetching` stays true and no day is recorded yet. That same call goes into fetchStepNum, finds a fetch in flight and returns without posting. The only post for that day comes from onSaved, after the merge.

So I replace the boolean with the day that was synced, a yyyyMMdd string that is null before the first success. "Synced" then means that string equals today's. Comparing strings of the same format fetchStepNum already uses avoids any calendar arithmetic. It also keeps the value that is recorded identical to the one sent to the server and to saveServerSteps. I considered resetting the boolean from a date check inside uploadIfDue. That would leave uploadSteps, which callers use directly, still blind to the rollover. Keeping the day in the state itself means every path asks the same question.

The day is recorded only in onSaved, before that callback calls uploadSteps. That one placement closes both holes. Nothing can upload before the merge finishes, and the upload from onSaved passes the check even when the callback runs inside saveServerSteps. `fetching` is no longer cleared at the end of onSuccess. It stays set until onSaved or onFailed runs, so a second fetch cannot start while the first one's result is still being written. onFailure of the request clears it as before.

The callbacks write the state outside fetchStepNum's lock, and they probably run on whatever thread the request library uses. So I route every read and write of the synced day and `fetching` through small synchronized static helpers. Beside a plain helper that gives today's string, one tells whether today is synced and one ends the fetch, optionally recording a merged day. fetchStepNum stays synchronized, and the locks are the same class lock and reentrant. If the request library ever calls back on the calling thread inside fetchStepNum, nothing deadlocks.

Some edge cases. A fetch that starts before midnight and saves after it records the earlier day. The next call then sees a mismatch and fetches again for the new day, which is what we want. The fetchStepNum check now compares against today's string computed before `fetching` is set, so that is the day requested and recorded. A failed save leaves the recorded day untouched. Since that day is not today, the next call retries, matching the old "a later call fetches it again" intent. One trade-off: if saveServerSteps ever finished without calling either callback, `fetching` would stay set for good. StepDbHelper probably always reports one outcome, and the old code already relied on onSaved for the upload anyway.

The upload path itself is unchanged. lastUploadTime keeps its name, type and meaning. It is still set just before readSteps, and postSteps and its markUploaded call are not touched. Tests that reach the field by reflection keep working. The ten-minute check in uploadIfDue is also unchanged. Its comment is widened, because "unsynced" now also covers a failed fetch and the hours after midnight, and every call in those states passes and may start a fetch. The class header and the field comments are reworded to describe a daily sync that completes on save. The old comment defending the early assignment goes away because the assignment goes away.

`synced` is private, and nothing outside this class should depend on it. The reflection in the test touches only lastUploadTime, so dropping the boolean breaks no caller. The public surface, uploadIfDue, uploadSteps and the Data class, keeps its signatures. The request parameters "date", "dates" and "steps" and the URL keys stay as they are, so the server sees the same calls, except that it now gets one more getstepnum call per day for long-running processes.

A test should pin down several things. With a save callback that has not yet fired, uploadSteps must not reach postSteps. When onSaved fires synchronously inside saveServerSteps, exactly one upload follows. A synchronous onFailed must leave today unsynced so the next call fetches again. After changing the clock to the next day, uploadSteps must fetch before posting rather than post directly. A second uploadSteps while a save is pending must not start a second getstepnum request.

@@ -1,9 +1,10 @@
 /*
- * Uploads the step count to the server, but only after a one-time sync. The first call fetches
- * today's count from the getstepnum URL, saves it through StepDbHelper, reloads StepDataProvider
- * and then uploads from the save callback. uploadIfDue lets an upload through once ten minutes
- * have passed since the last one started. State lives in static fields shared by all callers: the
- * last upload time, whether the sync is done and whether a fetch is in flight.
+ * Uploads the step count to the server, but only after a daily sync. The first call of each day
+ * fetches that day's count from the getstepnum URL, saves it through StepDbHelper, reloads
+ * StepDataProvider and then uploads from the save callback. Until the save has finished no upload
+ * goes out. uploadIfDue lets an upload through once ten minutes have passed since the last one
+ * started. State lives in static fields shared by all callers: the last upload time, the day whose
+ * sync is done and whether a fetch is in flight.
  */
 package com.baidu.xchain.utils;
 
@@ -27,18 +28,44 @@
      * check.
      */
     private static long lastUploadTime = 0;
-    private static boolean synced = false;
     /**
-     * Blocks a second fetch while one is in flight; cleared on both success and failure.
+     * The day, as yyyyMMdd, whose server count has been merged, or null before the first sync.
+     * Uploads are allowed only while it equals today, so the sync runs again after midnight.
+     * Read and written only under the class lock.
+     */
+    private static String syncedDate = null;
+    /**
+     * Blocks a second fetch while one is in flight, including the save of its result; cleared when
+     * the fetch fails or the save finishes either way. Read and written only under the class lock.
      */
     private static boolean fetching = false;
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+    }
+
+    private synchronized static boolean isSynced() {
+        return today().equals(syncedDate);
+    }
+
+    /**
+     * Ends the fetch in flight. A non-null mergedDate records that day's server count as merged;
+     * null leaves the synced day as it was, so a later call fetches again.
+     */
+    private synchronized static void finishFetch(String mergedDate) {
+        if (mergedDate != null) {
+            syncedDate = mergedDate;
+        }
+        fetching = false;
+    }
 
     /**
      * 满足上次上传至今超过10分钟，调用上传
      */
     public static void uploadIfDue(Context context) {
         // 10 * 60 * 1000 = 600000 ms. lastUploadTime changes only when an upload starts, so while
-        // the app is unsynced every call passes this check and can start a fetch.
+        // today is unsynced (at start-up, after a failed fetch or after midnight) every call passes
+        // this check and can start a fetch.
         if (System.currentTimeMillis() - lastUploadTime >= 10 * 60 * 1000) {
             uploadSteps(context);
         }
@@ -48,9 +75,9 @@
      * 未同步时先拉取服务端步数，否则读取本地步数并上传
      */
     public static void uploadSteps(final Context context) {
-        // While unsynced, this call only starts the fetch; the upload happens later from the save
-        // callback.
-        if (!synced) {
+        // While today is unsynced, this call only starts the fetch (or finds one in flight); the
+        // upload happens later from the save callback.
+        if (!isSynced()) {
             fetchStepNum(context);
             return;
         }
@@ -98,20 +125,21 @@
      * The synchronized check-and-set of fetching means two callers cannot both start a fetch.
      */
     private synchronized static void fetchStepNum(final Context context) {
-        if (fetching || synced) {
+        // Today as eight digits of year, month and day; Integer.valueOf below turns them into the
+        // int passed to saveServerSteps. The same string is recorded as the synced day once the
+        // save finishes, so a fetch that spans midnight is repeated for the new day.
+        final String today = today();
+        if (fetching || today.equals(syncedDate)) {
             return;
         }
 
         fetching = true;
 
-        // Today as eight digits of year, month and day; Integer.valueOf below turns them into the
-        // int passed to saveServerSteps.
-        final String today = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
         new ObjectRequest(context, DefaultConfigURL.getInstance(context).getUrl("getstepnum"), new RequestCallback<Data>() {
             @Override
             public void onFailure() {
                 LogUtils.logInfo("StepUploader", "on fail");
-                fetching = false;
+                finishFetch(null);
             }
 
             @Override
@@ -122,19 +150,22 @@
                     @Override
                     public void onSaved() {
                         StepDataProvider.getInstance(context).reload();
+                        // Marked only now, so no upload reads the local count before the server
+                        // count is merged, and before the upload below so it passes the check
+                        // even when this callback runs inside saveServerSteps.
+                        finishFetch(today);
                         uploadSteps(context);
                     }
 
                     @Override
                     public void onFailed() {
-                        // The server count was not merged, so a later call fetches it again.
-                        synced = false;
+                        // The server count was not merged, so the synced day stays as it was and a
+                        // later call fetches it again.
+                        finishFetch(null);
                     }
                 });
-                // Set as soon as the save starts, not when it finishes, so the upload from onSaved
-                // gets past the synced check. A failed save clears it again.
-                synced = true;
-                fetching = false;
+                // fetching stays set until one of the callbacks above runs, so no second fetch and
+                // no upload starts while the save is in flight.
             }
         }).addParam("date", today)
                 .execute();
